A Weex page that never answers leaves the user on the loading state for good: there is no error, no retry, and the load time is never recorded. Fullscreen pages are worse off, because their toolbar stays hidden even when loading fails. A load that gets no answer within 20 seconds should become a normal, retryable error, recorded once under its own error code. Time spent away from the screen should not count. If the page still arrives late, show it. While a fullscreen page shows an error its toolbar should be visible, and it should hide again once content appears.

The fragment has three callbacks that decide what the user sees: showLoading, showContent and showError. Today showLoading does one thing, which is to put the state layout into its loading state. Leaving that state depends entirely on one of the other two callbacks arriving. If the render request hangs, neither comes, and nothing in these methods ever gives up on it.

The consequence reaches the statistics as well. The timing is started in initView, and the only calls to timing.finish here sit in showContent and showError. A load that hangs therefore probably leaves no record at all, so the worst loads are the ones missing from the numbers.

The fullscreen case has a related cause. initView reads ui_fullscreen from the URI and sets the toolbar to GONE once, and showError never touches it. The user then sees an error tip with no toolbar above it, just when leaving the page is the most likely next step. I treat both as one problem: until content is on screen, the fragment has to keep the page usable by itself.

I want the limit to live in the fragment rather than in the presenter or the render client. The fragment already owns the state layout, the timing and the toolbar, and all three must change together when the limit passes. It also sees onStart and onStop directly, which matters for counting fairly. When the limit passes I go through showError instead of setting the state layout on the side, so a subclass that overrides showError sees a timeout like any other failure.

The limit is 20000 ms, and it is a soft one. I do not cancel the render when it passes, because a slow network can still deliver the page a few seconds later and throwing that away helps nobody. If showContent arrives after the timeout, the content replaces the error tip. If a real error arrives late, its own tip replaces the one for the timeout.

That choice creates a risk of finishing the same timing twice, once for the timeout and again for the late answer. A flag set right after the timeout's showError call makes later answers skip timing.finish. It is cleared in showLoading, and also in initView where a new WeexLoadTiming is created. Outside the timeout case, both callbacks finish the timing with the same arguments as today.

One dependency deserves a check. WeexRetryListener restarts the timing directly with timing.start and the bundle URL, so the fragment gets no signal from that call. I rely on the reload that probably follows to reach showLoading, which clears the flag and begins a fresh 20 seconds. If a retry path skipped showLoading after a timeout, its result would not be logged, so this is worth confirming against the presenter.

Counting needs care when the user leaves in the middle of a load. A plain delayed message would keep running in the background, and the user could come back to an error they never waited for. I keep the remaining time instead: onStop removes the pending message and subtracts what was used, and onStart posts the rest. A load stopped after 15000 ms continues with 5000 ms on return. I measure with uptimeMillis because Handler delays run on that same clock.

The order of events at creation matters too. initView probably runs before onStart, so showLoading may come while the fragment is not yet started. Beginning a wait then only records it with the full limit, and the countdown is posted from onStart. Because onStop always removes the message, nothing stays queued that could hold the fragment or touch its views after they go away, and onDestroy needs no extra step. In initView I also drop any wait left from an earlier view.

Which tip a timeout shows depends on where the bundle comes from. For a URI that starts with http the likeliest cause is the connection, so the network tip is right. For a local bundle, or when arg_uri is missing, blaming the network would mislead, so the common tip is used. The check for http already exists in initView for the v parameter, and I share it so that both places agree on what counts as remote. The code wx_network_error keeps its network tip, and every other existing code keeps the common one.

For the toolbar I remember in initView whether the page is fullscreen. An error on such a page shows the toolbar and content hides it again. A retry leaves it visible through the loading state, which avoids a flicker and keeps the way out available while the user waits a second time. Pages that are not fullscreen never have their visibility touched by these callbacks, and an empty URI still leaves it alone in initView. Since the toolbar now appears over or beside the error tip, the layout should be looked at once on a device.

Take a remote page with ui_fullscreen=true whose render never answers. Under the present lines the toolbar is GONE, the loading state is on screen at 20 seconds and still there at 60, and timing.finish is not called. Under the new lines, after 20 seconds of started time showError runs with wx_load_timeout, the tip is NETWORK_ERROR, the toolbar is VISIBLE, and the timing finishes once with that code. If showContent then arrives at 24 seconds, the content state is shown, the toolbar goes back to GONE, and no second finish happens.

Now take the same page answering with wx_network_error after 3 seconds. Today it shows the network tip and finishes the timing, with the toolbar still hidden. With the change the tip and the finish arguments are identical, the wait ends so no timeout can follow, and the toolbar becomes visible. The only visible difference there is the toolbar, which is the intended one.

Tests should drive the main looper's clock. They should pin that nothing happens just before the limit, that the timeout goes through showError exactly once, that showContent or showError before the limit cancels it, and that time between onStop and onStart is not counted. A late showContent must show content without a second finish, and a new showLoading must give the full limit again. For the toolbar, one case with ui_fullscreen=true and one without, each going through error and then content, covers the rule.

@@ -2,8 +2,11 @@
  * Fragment that shows one Weex page and connects it to the toolbar, a state layout and load
  * timing. initView reads the URI from the arguments, starts a WeexLoadTiming and asks the
  * WeexPagePresenter to render. The IWeexPage callbacks then drive the container and state layout,
- * and showContent and showError finish the timing. Lifecycle callbacks are forwarded to the
- * presenter, and the retry and toolbar listeners use the package-visible fields to reload.
+ * and showContent and showError finish the timing. A load that gets no answer within
+ * LOAD_TIMEOUT_MS is turned into an error so that the user can retry; a late answer still replaces
+ * that error but is not timed again. A fullscreen page gets its toolbar back while an error is
+ * shown. Lifecycle callbacks are forwarded to the presenter, and the retry and toolbar listeners
+ * use the package-visible fields to reload.
  */
 package com.ct.rantu.platformadapter.weex;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +44,11 @@
  */
 @RegisterNotifications({"ntf_common_set_title"})
 public class BaseWeexFragment extends SimpleFragment implements WeexPageContract.IWeexPage {
+    // How long a load may wait for content or an error, counted only while the fragment is started.
+    static final long LOAD_TIMEOUT_MS = 20000L;
+    // Error code given to showError, and so to the load-time event, when that wait runs out.
+    static final String ERROR_LOAD_TIMEOUT = "wx_load_timeout";
+
     private BaseWeexContainerView containerView;
     // stateLayout, uri, timing and weexPresenter are read or replaced by WeexRetryListener and
     // WeexToolbarListener.
@@ -47,6 +58,12 @@
     private INorrirelWXRenderClient.RenderOptions renderConfig;
     private CharSequence title;
     WeexPagePresenter weexPresenter;
+    private final LoadWatchdog loadWatchdog = new LoadWatchdog();
+    // True when the URI asks for a page without a toolbar.
+    private boolean fullscreen;
+    // True from the moment a load runs out of time until the next load begins. The timing of that
+    // load is finished already, so a late answer must not finish it again.
+    private boolean timedOut;
 
     @Override
     public final int getFeature() {
@@ -98,6 +115,7 @@
     public final void onStart() {
         super.onStart();
         this.weexPresenter.onStart();
+        this.loadWatchdog.onHostStarted();
     }
 
     @CallSuper
@@ -113,6 +131,8 @@
     public final void onStop() {
         super.onStop();
         this.weexPresenter.onStop();
+        // Also guarantees that no timeout fires once the views are gone.
+        this.loadWatchdog.onHostStopped();
     }
 
     @Override
@@ -163,27 +183,38 @@
 
     @Override
     public void showError(String errCode, String errMsg) {
-        // Only "wx_network_error" gets the network-error tip; every other code gets the common
-        // error tip.
-        if ("wx_network_error".equals(errCode)) {
+        this.loadWatchdog.end();
+        if (isNetworkError(errCode)) {
             this.stateLayout.showEmptyTip(StateViewType.NETWORK_ERROR);
         } else {
             this.stateLayout.showEmptyTip(StateViewType.COMMON_ERROR);
         }
+        // Without content a fullscreen page has no controls of its own, so the toolbar comes back.
+        if (this.fullscreen) {
+            setToolbarShown(true);
+        }
         // The error code and message go into the load-time event, so a failed render is logged as
         // well as a successful one.
-        this.timing.finish(errCode, errMsg);
+        finishTiming(errCode, errMsg);
     }
 
     @Override
     public void showLoading() {
+        this.timedOut = false;
+        // The toolbar is left alone: after an error it stays until content arrives, so the user
+        // can still leave during a retry.
         this.stateLayout.showLoadingState();
+        this.loadWatchdog.begin();
     }
 
     @Override
     public void showContent() {
+        this.loadWatchdog.end();
         this.stateLayout.showContentState();
-        this.timing.finish(WXErrorCode.WX_SUCCESS.getErrorCode(), null);
+        if (this.fullscreen) {
+            setToolbarShown(false);
+        }
+        finishTiming(WXErrorCode.WX_SUCCESS.getErrorCode(), null);
     }
 
     @Override
@@ -205,11 +236,14 @@
         // renders with null options.
         Bundle bundleArguments = getBundleArguments();
         String uri = bundleArguments.getString("arg_uri");
-        if (!TextUtils.isEmpty(uri) && uri.startsWith("http")) {
+        if (isRemoteBundle(uri)) {
             // Timestamp parameter keeps remote bundles from being served from cache
             uri = Uri.parse(uri).buildUpon().appendQueryParameter("v", String.valueOf(System.currentTimeMillis())).build().toString();
         }
         this.uri = uri;
+        // A wait or timeout left over from an earlier view does not belong to this load.
+        this.loadWatchdog.end();
+        this.timedOut = false;
         this.timing = new WeexLoadTiming();
         // The timing key comes from buildBundleUrl, which drops the query, so the changing "v"
         // value does not split one page's stats.
@@ -217,13 +251,12 @@
         this.title = bundleArguments.getCharSequence("title");
         this.subToolBar.setTitle(this.title);
         // Visibility changes only when a URI is present.
+        this.fullscreen = false;
         if (!TextUtils.isEmpty(uri)) {
-            // ui_fullscreen=true hides the toolbar; any other value, or no value, shows it.
-            if ("true".equals(Uri.parse(uri).getQueryParameter("ui_fullscreen"))) {
-                this.subToolBar.setVisibility(View.GONE);
-            } else {
-                this.subToolBar.setVisibility(View.VISIBLE);
-            }
+            // ui_fullscreen=true hides the toolbar, except while an error is shown; any other
+            // value, or no value, shows it.
+            this.fullscreen = "true".equals(Uri.parse(uri).getQueryParameter("ui_fullscreen"));
+            setToolbarShown(!this.fullscreen);
         }
         INorrirelWXRenderClient.RenderOptions renderOptions = null;
         if (!TextUtils.isEmpty(uri)) {
@@ -255,6 +288,89 @@
         }
     }
 
+    private void setToolbarShown(boolean shown) {
+        this.subToolBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishTiming(String errCode, String errMsg) {
+        if (!this.timedOut) {
+            this.timing.finish(errCode, errMsg);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Goes through showError so that a timeout looks like any other failed load. The flag is
+        // set afterwards, because showError still has to finish the timing.
+        showError(ERROR_LOAD_TIMEOUT, "no answer within " + LOAD_TIMEOUT_MS + " ms");
+        this.timedOut = true;
+    }
+
+    // "wx_network_error" gets the network-error tip, and so does a timeout of a remote bundle;
+    // every other code gets the common error tip.
+    private boolean isNetworkError(String errCode) {
+        if (ERROR_LOAD_TIMEOUT.equals(errCode)) {
+            return isRemoteBundle(this.uri);
+        }
+        return "wx_network_error".equals(errCode);
+    }
+
+    private static boolean isRemoteBundle(String uri) {
+        return !TextUtils.isEmpty(uri) && uri.startsWith("http");
+    }
+
+    /**
+     * Limits how long a load may stay unanswered. Time counts only while the fragment is started.
+     * Used on the main thread only.
+     */
+    private final class LoadWatchdog implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean hostStarted;
+        private boolean waiting;
+        private long remainingMs;
+        private long countingSince;
+
+        // Every load gets the full limit, even when it replaces one that was still waiting.
+        void begin() {
+            this.waiting = true;
+            this.remainingMs = LOAD_TIMEOUT_MS;
+            count();
+        }
+
+        void end() {
+            this.waiting = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        void onHostStarted() {
+            this.hostStarted = true;
+            count();
+        }
+
+        void onHostStopped() {
+            if (this.hostStarted && this.waiting) {
+                this.handler.removeCallbacks(this);
+                long used = SystemClock.uptimeMillis() - this.countingSince;
+                this.remainingMs = Math.max(0L, this.remainingMs - used);
+            }
+            this.hostStarted = false;
+        }
+
+        // Does nothing until a load is waiting and the fragment is started, whichever comes last.
+        private void count() {
+            if (this.hostStarted && this.waiting) {
+                this.handler.removeCallbacks(this);
+                this.countingSince = SystemClock.uptimeMillis();
+                this.handler.postDelayed(this, this.remainingMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.waiting = false;
+            onLoadTimeout();
+        }
+    }
+
     static String buildBundleUrl(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
